Stopping the live microphone loop on the home screen leaves the audio effects of that session allocated. The waveform visualizer is only disabled, the processor's echo canceler is just forgotten, and the shared echo canceler is kept for later starts although it belongs to the recorder session that has ended. After a stop and a new start, echo handling can therefore rest on an effect bound to a dead session, and native effect engines pile up until garbage collection. Every stop should free all effects of its session, and each start should work with effects of its own.

The visualizer and the echo cancelers are Android audio effects, and each one is a handle on a native engine bound to a single audio session. Stopping capture currently ends the visualizer's work with setEnabled(false) and later sets the field to null. That switches the engine off but does not give it back. The platform frees it only on release(), or whenever the finalizer happens to run, so a user who toggles repeatedly can hold several engines for sessions that no longer exist.

The echo cancelers have the same gap, with a worse consequence. Setting pipeline to null drops the processor together with its echoCanceler, again without a release. The process-wide EchoCancelerHolder goes the other way: its canceler is created only while it is null and is kept across later starts. An effect cannot be moved to another session, so from the second start onward that canceler still refers to the first recorder's session.

As an example, suppose the first start records in session 41 and the second in session 49. Under the present lines the holder's canceler is made for 41, survives the stop, and is found non-null on the second start, so nothing is made for 49. The playback track is meant to join the recorder's session only when echo cancelling is active, and that answer probably comes from the canceler for 41. With the new behaviour the stop releases the one for 41 and clears the holder, and the second start creates one for 49.

I want the release to happen at stop, not at the next start. Replacing a stale canceler during the start would correct the session, but the engine would stay allocated for as long as the user leaves the loop off, possibly for the life of the process. Dropping the holder altogether is also possible, but it is shared state that other code may read, so I keep it and only empty its canceler. Null is already a state the start path handles, since that is the condition for creating one.

The order inside the stop matters a little. The echo cancelers should go before pipeline is set to null, because the processor is the way to reach its own echoCanceler. They should also go after the recorder and the track have been shut down, so that no sound loops through the speaker without cancellation for a moment. Releasing them right before the pipeline reference is cleared satisfies both. When there is no pipeline that step does nothing, so a repeated stop stays harmless, and the visualizer step is null-safe as well.

There is one more way to strand a visualizer. Its setup sits in a try block whose catch is empty, so if the object is created and a later call such as setEnabled(true) throws, the field keeps a visualizer that draws nothing. With the same session 49, that engine stays held until the user stops. Releasing it in the catch frees it at once, and capture itself still carries on without a waveform as it does now. If the constructor is what throws, the field is null and the release does nothing.

Callers keep what they have. The listener that calls toggleCapture and the activity that does the same use an unchanged signature, and the waveform callback still goes through setWaveData. Two things remain to be checked: that the processing thread does not touch echoCanceler after being told to stop, and that nothing else relies on the holder's canceler outliving a capture. The comments that describe the visualizer's end and the holder's canceler being kept need to follow the new behaviour.

A test should start, stop and start again with fake effects. It should assert that each stop releases the visualizer and both cancelers exactly once, that the holder's canceler is null in between, and that the second one is created with the second recorder's session id. A second case should make the visualizer setup throw after construction and check that it is released, that the field is null, and that running stays true.

@@ -58,7 +58,8 @@
      */
     var pipeline: AudioEchoProcessor? = null
     /**
-     * Attached to the capture session id. stopCapture disables it and drops the reference.
+     * Attached to the capture session id. It is disabled and released, and the reference dropped,
+     * by stopCapture or when its setup fails.
      */
     var visualizer: Visualizer? = null
     /**
@@ -248,8 +249,11 @@
             }
         }
 
+        // Done once the devices are shut down, so no audio loops without echo cancelling, and
+        // before the processor that holds one of the cancelers is dropped.
+        pipeline?.let { releaseEchoCancelers(it) }
         pipeline = null
-        visualizer?.setEnabled(false)
+        releaseVisualizer()
 
         // An empty array makes the waveform view draw nothing after capture ends.
         val empty = byteArrayOf()
@@ -260,6 +264,29 @@
                 wave.invalidate()
             }
         } catch (_: Exception) {}
+    }
+
+    /**
+     * Frees the echo cancelers bound to the ending recorder session: the processor's own one and
+     * the one in the process-wide EchoCancelerHolder. An effect cannot move to another session, so
+     * the holder is emptied and the next start creates a canceler for its own recorder.
+     */
+    private fun releaseEchoCancelers(processor: AudioEchoProcessor) {
+        processor.echoCanceler?.release()
+        processor.echoCanceler = null
+
+        val holder = EchoCancelerHolder.instance ?: return
+        holder.canceler?.release()
+        holder.canceler = null
+    }
+
+    /**
+     * Disabling alone keeps the native engine allocated, so it is released as well. Does nothing
+     * when no visualizer is attached.
+     */
+    private fun releaseVisualizer() {
+        visualizer?.setEnabled(false)
+        visualizer?.release()
         visualizer = null
     }
 
@@ -353,8 +380,8 @@
                     // The playback track joins the recorder's session only when echo cancelling is active
                     var echoCancelerEnabled = false
                     // The process-wide EchoCancelerHolder is created once under double-checked
-                    // locking. Its canceler is created only while it is null and is kept across
-                    // later starts.
+                    // locking. Its canceler is created only while it is null, and stopCapture
+                    // clears it, so every start attaches one to its own recorder session.
                     if (AcousticEchoCanceler.isAvailable()) {
                         if (EchoCancelerHolder.instance == null) {
                             synchronized(EchoCancelerHolder::class.java) {
@@ -423,7 +450,11 @@
                         true, false
                     )
                     visualizer?.setEnabled(true)
-                } catch (_: Exception) {}
+                } catch (_: Exception) {
+                    // A visualizer that was created but could not be set up shows nothing, so it
+                    // is freed here and does not hold its engine until the next stop.
+                    releaseVisualizer()
+                }
             }
         } else {
             stopCapture()
